The withdrawal form states the same rules several times. The conversion of the wallet balance from hundredths appears twice, its fallback to zero three times, and the three loading flags are spelled out separately for the press handler, the loading indicator and the disabled state. If one copy changes without the others, the button could look enabled yet ignore a press, or "全部提现" could fill in an amount that the form rejects. Each rule should be stated once and used everywhere it applies. What the user sees, which amounts are accepted and when a withdrawal is submitted must all stay as they are.

The form rests on three small rules: how much money is available, whether something is still loading, and whether the typed amount may be withdrawn. Today these rules are written inline at each point of use. The expression `uiState.value.walletDetail?.balance ?: 0L` appears in the displayed balance, in the "全部提现" tap and in the validity calculation. The last two also repeat the conversion to `Double` and the division by 100.0. Nothing ties the copies together.

The loading flags are repeated more heavily. `isLoadingWallet`, `isLoadingBankCards` and `isWithdrawing` are negated and joined in `onClick`, joined with `||` for `loading`, and negated again inside `disabled`. A fourth flag would need three consistent additions in two different logical forms. If `disabled` missed one, the button would look usable while the handler refused the press. If the handler missed one, the second line of defence would be weaker than its comment claims.

I want each rule to have one definition inside the class. `balanceInCents` holds the null fallback, `availableBalance` holds the conversion, `isBusy` joins the three flags, and `isWithdrawable` holds the amount limits. All of them are private, so the class offers nothing new to other code. `WithdrawScreenContent` builds the form with the four named constructor arguments and calls `invoke()` inside `with`, and both the constructor and that function keep their signatures.

The obvious alternative is a set of local values at the top of `invoke`, but it has a timing problem. The present `onClick` reads the loading flags from `uiState.value` when the press happens, while `hasCard`, `amountValue` and `isAmountValid` are captured during composition. If I captured a local busy value as well, a second press arriving after `isWithdrawing` becomes true but before the form recomposes would still see false, and it could submit again. A property with a getter avoids that, because every access reads the state afresh.

The same getters work during composition. Compose tracks a state read wherever it happens while a composable runs, including inside an ordinary property getter. Reading `isBusy` for the `loading` argument therefore still subscribes the form to `uiState`, and a change of flag still causes a recomposition. I see no need for `derivedStateOf` or `remember`, since the calculations are trivial and a cached value would only add something else to keep right.

I keep the captured values captured. `amountValue` and `hasCard` stay as locals, and a new local `canSubmit` combines the card check with `isWithdrawable(amountValue)`. The handler then tests `canSubmit && !isBusy`, and the button is disabled for `!canSubmit || isBusy`, which is the exact negation. The separate early return for a missing card becomes unnecessary, because `canSubmit` is already false without a card. The amount passed to `submitWithdraw` is still the one that was validated.

The explicit blank check on the text can go as well. An empty or whitespace-only string makes `toDoubleOrNull()` return null, so `amountValue` becomes 0.0 and the comparison with 0.0 already rejects it. I keep the two plain comparisons rather than a range check. The text "NaN" parses to a `Double` that fails both comparisons, and I would rather not have to consider whether another form treats it the same way.

Take a balance of 1000 with a default card and no flag set. Under the present lines `availableBalanceValue` is 10.0, so the text "12.5" gives an `isAmountValid` of false and a disabled button, while "10" passes because the upper bound is inclusive. Under the new lines `availableBalance` is 10.0, `isWithdrawable(12.5)` is false and `isWithdrawable(10.0)` is true, so the button ends up in the same state in both cases. If `isWithdrawing` then becomes true, both versions show the loading state and refuse the press.

The "全部提现" tap moves into a small private function, `fillInWholeBalance`, beside the balance it depends on. With a balance of 12345 the present lambda computes 123.45 and formats it with two decimals, and the function does the same through `availableBalance`. With a balance of 0, a negative balance or no wallet detail, both clear the field. The function reads the balance once into a local, so the sign check and the formatting work on the same number.

The displayed balance needs some care, because `MoneyFormat.format` receives the raw `Long` in hundredths rather than the converted amount. That is why I keep two properties instead of only `availableBalance`. Passing the `Double` there would either fail to compile or show a different figure. With `balanceInCents` the formatter gets exactly the value it gets now, including 0 when the wallet detail is missing.

Several comments have to follow the code. The worked example about 12.5, abc and 10 belongs with the limits, so it moves to `isWithdrawable`. The explanation of hundredths moves to the balance properties. The note above the button should say that `isBusy` is read again at the time of the press, since that is the reason for using a getter and somebody tidying up later might otherwise turn it into a local. The file header and the class comment should also mention where the rules now live.

A test should pin down the behaviour rather than the private members. With a balance of 1000 and a card, "10" should submit 10.0, while "12.5", "abc", "0" and an empty field should submit nothing. Each loading flag on its own should disable the button, and so should a missing card. A tap on "全部提现" with a balance of 12345 should give a field value that parses to 123.45, and a balance of 0 should clear it. The most valuable case sets `isWithdrawing` between composition and the press and checks that nothing is submitted.

@@ -2,9 +2,10 @@
  * Builds a withdrawal form with an amount field, the available balance with a withdraw-all
  * shortcut, and a submit button. The typed text lives in amountState, which the caller owns, while
  * the wallet balance, the default bank card and the loading flags come from uiState. Validity is
- * worked out again on every recomposition from those two states. A valid press calls
- * WithdrawViewModel.submitWithdraw with the parsed amount and passes a callback that runs the
- * caller's onSubmit.
+ * worked out again on every recomposition from those two states. The balance conversion, the busy
+ * check and the amount limits are each defined once, as private members of the class. A valid press
+ * calls WithdrawViewModel.submitWithdraw with the parsed amount and passes a callback that runs
+ * the caller's onSubmit.
  */
 package app.sell.ui
 
@@ -42,6 +43,9 @@
 /**
  * amountState is held outside the composable so the text survives recomposition and can be set
  * both by typing and by the withdraw-all tap.
+ *
+ * The private members read uiState on every access and cache nothing, so they can be used during
+ * composition and in click handlers alike.
  */
 class WithdrawForm(
   val onSubmit: () -> Unit,
@@ -49,6 +53,33 @@
   val viewModel: WithdrawViewModel,
   val amountState: MutableState<String>,
 ) {
+  // The wallet balance in hundredths. A missing wallet detail counts as 0.
+  private val balanceInCents: Long
+    get() = uiState.value.walletDetail?.balance ?: 0L
+
+  // The same balance as an amount of money: 12345 becomes 123.45.
+  private val availableBalance: Double
+    get() = balanceInCents.toDouble() / 100.0
+
+  // True while the wallet or the bank cards are loading or a withdrawal is running.
+  private val isBusy: Boolean
+    get() {
+      val state = uiState.value
+      return state.isLoadingWallet || state.isLoadingBankCards || state.isWithdrawing
+    }
+
+  // For example, with a balance of 1000 (10.00), the text 12.5 fails the upper bound and abc
+  // parses to 0.0 and fails the positive check, as does a blank text, while 10 passes.
+  private fun isWithdrawable(amount: Double): Boolean =
+    amount > 0.0 && amount <= availableBalance
+
+  // Writes the whole balance into the field, so 123.45 becomes the text 123.45. A zero or negative
+  // balance clears the field instead.
+  private fun fillInWholeBalance() {
+    val balance = availableBalance
+    amountState.value = if (balance <= 0) "" else "%.2f".format(balance)
+  }
+
   @Composable
   fun ColumnScope.invoke() {
     Column(
@@ -115,7 +146,7 @@
           )
           // The raw Long balance goes to MoneyFormat, and a missing wallet detail is shown as 0.
           Text(
-            text = MoneyFormat.format(uiState.value.walletDetail?.balance ?: 0L),
+            text = MoneyFormat.format(balanceInCents),
             color = IBestTheme.colors.primaryText,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
@@ -125,44 +156,31 @@
           text = "全部提现",
           color = IBestTheme.colors.accent,
           fontSize = 14.sp,
-          modifier = Modifier.clickable {
-            // The balance is treated as hundredths: 12345 becomes 123.45 and is written into the
-            // field as the text 123.45. A zero or negative balance clears the field instead.
-            val balance = (uiState.value.walletDetail?.balance ?: 0L).toDouble() / 100.0
-            amountState.value = if (balance <= 0) "" else "%.2f".format(balance)
-          }
+          modifier = Modifier.clickable { fillInWholeBalance() }
         )
       }
       Spacer(Modifier.weight(1f))
       // These values are computed during composition, so they follow the latest uiState and text
       // each time the form redraws, and the click lambda below captures them.
-      val availableBalanceValue =
-        (uiState.value.walletDetail?.balance ?: 0L).toDouble() / 100.0
       val amountValue = amountState.value.toDoubleOrNull() ?: 0.0
       val hasCard = uiState.value.defaultBankCard != null
-      // For example, with a balance of 1000 (10.00), the text 12.5 fails the upper bound and abc
-      // parses to 0.0 and fails the positive check, while 10 passes.
-      val isAmountValid = !amountState.value.isBlank() &&
-        amountValue > 0.0 && amountValue <= availableBalanceValue
+      val canSubmit = hasCard && isWithdrawable(amountValue)
 
       // Without a default bank card the button text becomes a prompt and the button is disabled.
-      // Any of the three loading flags sets loading and also disables it. The onClick repeats the
-      // same checks, so a press that arrives while the button is disabled still submits nothing.
+      // isBusy sets loading and also disables it. The onClick repeats the same checks and reads
+      // isBusy again at the time of the press, so a press that arrives before the button is redrawn
+      // as disabled still submits nothing.
       StyledButton(
         text = if (hasCard) "提交" else "请先添加银行卡",
         onClick = {
-          if (!hasCard) return@StyledButton
-          if (isAmountValid && !uiState.value.isLoadingWallet &&
-            !uiState.value.isLoadingBankCards && !uiState.value.isWithdrawing
-          ) {
+          if (canSubmit && !isBusy) {
             viewModel.submitWithdraw(amountValue) {
               onSubmit()
             }
           }
         },
-        loading = uiState.value.isLoadingWallet || uiState.value.isLoadingBankCards || uiState.value.isWithdrawing,
-        disabled = !(hasCard && isAmountValid && !uiState.value.isLoadingWallet &&
-          !uiState.value.isLoadingBankCards && !uiState.value.isWithdrawing),
+        loading = isBusy,
+        disabled = !canSubmit || isBusy,
         block = true,
         variant = ButtonVariant.PRIMARY,
         modifier = Modifier
